In the device group list, a group the user has opened or closed goes back to its initial state whenever its row is bound again, for example after scrolling away and returning. Each group should keep the state the user last gave it while the list is in use, so they need not tap it again.

Every bind of a non-null group sets autoMesureHeightListView to viewholder.defaultListVisibility, the value it had in the inflated layout. The click listener only changes the visibility of the view itself, so the user's choice is stored nowhere else. Once the row is bound again, whether for the same group or another one, that choice is overwritten. The reset does serve a purpose: without it, a recycled holder would show one group in the state left behind by a different group. So the state has to belong to the group, and simply dropping the reset would be wrong.

I will have the adapter remember the last visibility per Data object, write it after each tap and read it on bind. Keying by position is the obvious alternative, but a position can point to a different group once the list changes, and the state would then move to the wrong row. I compare keys by identity because I don't want two groups with equal contents to share a state, or a group to lose its state when its fields change. Data objects are never null at this point, since the bind code sits inside the data!=null check.

Suppose the layout starts the nested list as GONE. The user taps a group, it becomes VISIBLE, and the row is later bound again. Today that bind sets GONE; with the change it finds VISIBLE for that group and sets it. A group that has never been tapped has no entry, so it still gets defaultListVisibility, exactly as now. If the user taps once, GONE is remembered when the layout starts the list as VISIBLE.

The state lasts as long as the adapter. DeviceListActivity passes its datas to the constructor, so a new adapter starts fresh, and so does a group replaced by a new Data object. The map also keeps replaced objects reachable until the adapter goes away, which is probably negligible for a list of device groups. A test should toggle one group, bind the same holder to a second group and expect the default, then bind it back to the first and expect the toggled state. The class description mentions the reset, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Lists device groups in a RecyclerView, one row per XinZengDeviceActivity.Data, showing a
  * localized label for the group's type, the number of devices in it and a nested list of those
  * devices. Labels are read once from string resources in the constructor and reused for every
- * bind. Each bind gives the row a new DeviceItemAdapter over the group's devices and resets the
- * nested list to the visibility it had in the inflated layout. Tapping the row's right_view then
- * toggles that list between shown and gone.
+ * bind. Each bind gives the row a new DeviceItemAdapter over the group's devices and gives the
+ * nested list the visibility last chosen for that group, or the one it had in the inflated layout
+ * if the group was never toggled. Tapping the row's right_view toggles that list between shown
+ * and gone.
  */
 package com.dalranix.second.menred.adapter.devicelist;
 
@@ -21,9 +22,17 @@
 import com.dalranix.second.menred.ui.activity.room.XinZengDeviceActivity;
 import com.dalranix.second.menred.view.AutoMesureHeightListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Nested list visibility last set by a tap, per group object; a group that was never toggled
+     * has no entry.
+     */
+    Map<XinZengDeviceActivity.Data,Integer> toggledVisibilities=new IdentityHashMap<>();
 
     /**
      * Used to inflate both the group rows here and the device rows in each DeviceItemAdapter.
@@ -209,9 +218,11 @@
 
             }
 
-            // The expanded or collapsed state lives on the view itself and is reset to the
-            // layout's initial state on rebind.
-            viewholder.autoMesureHeightListView.setVisibility(viewholder.defaultListVisibility);
+            // The expanded or collapsed state belongs to the group, not to the recycled view; a
+            // group that was never toggled gets the layout's initial state.
+            Integer toggledVisibility=toggledVisibilities.get(data);
+            viewholder.autoMesureHeightListView.setVisibility(
+                    toggledVisibility!=null ? toggledVisibility : viewholder.defaultListVisibility);
             // The listener is replaced on every bind and acts on this holder's own list view, so
             // it stays tied to whichever group the holder currently shows.
             viewholder.right_view.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +237,7 @@
                         viewholder.autoMesureHeightListView.setVisibility(View.VISIBLE);
 
                     }
+                    toggledVisibilities.put(data,viewholder.autoMesureHeightListView.getVisibility());
                 }
             });
 
